Deleting in the picture preview only keeps the slot arrays right when a form has exactly two pictures. With three or more, the deleted picture stays in the caller's arrays, and later deletes can blank the wrong slot, so a form could submit a picture the user removed and lose one they kept. Deleting should blank the slot that belongs to the picture on screen, however many slots there are, and leave every slot blank once no picture remains. Tapping delete again while the preview closes must not crash. Two-slot forms must behave as today.

The preview works on three views of the same pictures. `dataList` is what the pager shows, while `picArray` and `picArray2` are the caller's slots, where an empty string means that nothing is there. A delete has to change all of them consistently. The removal from `dataList` is simple, because `currentPos` is an index into that list. The difficulty is `deletPic()`, which has to translate a page index into a slot index and only does so for very small counts.

Today `deletPic()` branches on `dataList.size`. If one image is left, it blanks slots 0 and 1 of each array. If two are left, it blanks `picArray[currentPos]` and the same index in `picArray2`. For any other count, neither branch matches and both arrays stay as they are. All of this sits in a loop over `picArray!!.indices` whose variable `i` is never used, so the same writes are simply repeated once per slot.

For a form with two slots this is correct. The hosts that open this popup, the real-name screens and the identity card layouts, pass a list together with two arrays, and they probably use one slot for each side of a card. The constructor does not limit the arrays to two slots, though, and nothing tells a caller that a longer array will be handled wrongly.

A three-slot example shows the damage. Take `dataList` as a, b, c and `picArray` as "a", "b", "c", and delete page 1. Under the present code the count is 3, so the array still holds all three values while the list becomes a, c. Now delete page 1 again, which is c. The count is 2, so slot 1 is blanked and the array reads "a", "", "c". Picture c has been deleted but survives, and b is blanked one step late. Deleting a then clears slots 0 and 1, which leaves "", "", "c" after the user has removed everything.

The cause is that a page index equals a slot index only while no earlier slot is empty. Once a slot is blanked, or if one was never filled, the later pages shift down and the slots do not. The mapping I need is therefore from page n to the n-th filled slot. In the example, the first delete blanks slot 1. At the second delete the filled slots are 0 and 2, so page 1 maps to slot 2 and the array becomes "a", "", "". The last delete leaves all three slots blank.

I considered recording each picture's slot when the pager is set up and shrinking that record with every delete. That adds a fourth structure to keep parallel with the others, and it goes stale if a host changes its list afterwards. The array already contains the information, because blanking a slot is exactly what marks it as gone. Working out the filled slots at the moment of the delete needs no extra state, and the cost of scanning a handful of strings is irrelevant.

I also considered looking up the picture's value from `dataList` in `picArray`. It reads naturally, but it fails when the same picture is used in two slots, and it assumes that both hold identical strings. The present code never compares values between the two, so I do not want to introduce that assumption. Order is a weaker requirement, and the two-image branch already depends on it. I will state it in the class comment so that callers know what is expected.

The filled count can disagree with `dataList.size` if a host lists pictures that are not in the array. With two images I keep the page index as the slot, because that is what happens now, but only when the index lies inside the array. With more images there is no sound guess, and blanking the wrong slot is worse than blanking none, so the arrays stay untouched, as they do today. `findSlot()` returns null for that case and `deletPic()` stops there.

The last picture deserves its own rule. At present a count of 1 clears slots 0 and 1 whichever of them was filled, and two-slot hosts may rely on both arrays ending up empty. I keep that meaning but apply it to every slot with `fill("")`. For two slots the result is identical. For longer arrays, nothing is left behind in slot 2 and beyond. An array with a single slot also stops being a problem, whereas today the write to `picArray[1]` throws an index exception.

`picArray2` uses the same slot numbers, so it is blanked at the slot found from `picArray` and not searched separately. Its own empty entries could differ, for example if a second value has not arrived yet, and a separate search could then pick another slot. I check its length before writing, since the constructor does not promise that both arrays are equally long.

The click handler has a related fault at the end of the sequence. After the last removal it calls `dismiss()`, but the delete button probably still receives taps while the closing animation runs. A second tap finds `currentPos` at 0 and `dataList` empty, so `dataList.removeAt(currentPos)` throws. Returning early when `currentPos` is not in `dataList.indices` makes that tap harmless, and it sits before any array or list is touched.

In that same final step the adapter is not notified, because `notifyDataSetChanged()` is only in the else branch. `ViewPager` remembers the page count from the last notification and throws an `IllegalStateException` if it populates and finds another count, which a touch on the pager during closing can trigger. I will notify after every removal and then dismiss if the list is empty. The visible consequence is that the last page may go blank while the popup closes, depending on how the adapter reports removed items. I accept that in exchange for a consistent pager.

The counter text is built in two places, in `onPageSelected` and after a delete, with the same 1-based format. Since I am changing what happens around the delete, I will give both a single `updatePageTitle()` that reads `currentPos` and goes through `setTitle()`. For this to work, `onPageSelected` must assign `currentPos` before refreshing the title. The text stays the same: position 0 of 3 still gives "1/3". `setTitle()` itself remains public, because the hosts call it with their own text when they open the popup.

Tests should pin down the three-slot sequence above with both arrays, and a three-slot array that starts as "", "a", "b", where deleting page 0 must blank slot 1 and not slot 0. Two-slot cases should confirm that deleting either page blanks that slot, and that deleting a sole picture blanks both. I would also cover three images against a two-slot array, which must stay unchanged on the first delete, and a second tap on delete after the list is empty. The adapter's behaviour on an empty list still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * A full-screen pager that previews the images in dataList, with a page counter and optional
  * delete. A page-change listener keeps currentPos and the "n/total" title in step with the pager.
- * Delete removes the current entry from dataList and nameList, blanks slots in picArray and
- * picArray2 when they are given, and closes the popup once no images remain.
+ * Delete removes the current entry from dataList and nameList, blanks the slot that the image
+ * fills in picArray and the same slot in picArray2, and closes the popup once no images remain.
  */
 package com.mirovel.dynamic_form.access.xpopup
 
@@ -19,6 +19,10 @@
 
 /**
  * 查看图片弹框
+ *
+ * picArray holds one slot per picture, with "" for an empty slot, and picArray2 uses the same
+ * slot numbers. dataList is expected to list the filled slots in slot order, because deletion
+ * relies on that order to find the slot of the picture on screen.
  */
 class ViewPicturePopup constructor(
     val mContext: Context,
@@ -66,9 +70,9 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(position: Int) {
-                // The title is 1-based, so position 0 of 3 shows "1/3".
-                findViewById<TextView>(R.id.textTitle).text = "${position + 1}/${dataList.size}"
+                // The title is built from currentPos, so the position has to be stored first.
                 currentPos = position
+                updatePageTitle()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {}
@@ -78,6 +82,10 @@
     private fun setClickEvent() {
         findViewById<ImageView>(R.id.clickBack).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.clickDel).setOnClickListener {
+            // The button can still be tapped while the popup closes after the last delete.
+            if (currentPos !in dataList.indices) {
+                return@setOnClickListener
+            }
             //删除当前显示的图片
             if (picArray != null) {
                 // This must run before the removals below, because deletPic reads dataList.size
@@ -87,50 +95,61 @@
             // nameList is kept parallel to dataList, so both lose the same index.
             nameList?.removeAt(currentPos)
             dataList.removeAt(currentPos)
-            if (dataList.size == 0) {
+            // The adapter shares the same dataList instance, so a notify is enough for it to see
+            // the removal. The last removal needs it too, because the pager throws if it finds a
+            // changed page count that it was not told about while the popup closes.
+            adapter?.notifyDataSetChanged()
+            if (dataList.isEmpty()) {
                 dismiss()
-            } else {
-                // The adapter shares the same dataList instance, so a notify is enough for it to
-                // see the removal.
-                adapter?.notifyDataSetChanged()
             }
             //删除后更新标题显示
             if (dataList.isNotEmpty()) {
                 // Clamping covers deletion of the last page. For example, with 3 images at
                 // position 2, the list drops to 2, currentPos becomes 1 and the title reads "2/2".
                 currentPos = currentPos.coerceAtMost(dataList.size - 1)
-                findViewById<TextView>(R.id.textTitle).text = "${currentPos + 1}/${dataList.size}"
+                updatePageTitle()
             }
         }
     }
 
     //删除图片
     private fun deletPic() {
-        // Blanking is decided by the image count before removal, and counts other than 1 or 2
-        // leave both arrays unchanged.
-        for (i in picArray!!.indices) {
-            if (dataList.size == 1) {
-                // With a single image left, the first two slots of each array are cleared.
-                picArray[0] = ""
-                picArray[1] = ""
-                if (picArray2 != null) {
-                    picArray2[0] = ""
-                    picArray2[1] = ""
-                }
-            } else if (dataList.size == 2) {
-                // With two images, only the slot at the current page index is cleared.
-                picArray[currentPos] = ""
-                if (picArray2 != null) {
-                    picArray2[currentPos] = ""
-                    picArray2[currentPos] = ""
-                }
-            }
+        val slots = picArray ?: return
+        if (dataList.size == 1) {
+            // The last image is going, so nothing may stay behind in either array.
+            slots.fill("")
+            picArray2?.fill("")
+            return
+        }
+        val slot = findSlot(slots) ?: return
+        slots[slot] = ""
+        // picArray2 may be shorter than picArray, and then it has no such slot to clear.
+        if (picArray2 != null && slot < picArray2.size) {
+            picArray2[slot] = ""
+        }
+    }
+
+    //查找当前图片所在的位置
+    private fun findSlot(slots: Array<String>): Int? {
+        val filled = slots.indices.filter { slots[it].isNotEmpty() }
+        return when {
+            // Page n shows the n-th filled slot. For example, with "a", "", "c" page 1 is slot 2.
+            filled.size == dataList.size -> filled[currentPos]
+            // The counts disagree, so two images fall back to the page index as the slot.
+            dataList.size == 2 && currentPos in slots.indices -> currentPos
+            // With more images a guess could blank the wrong slot, so none is reported.
+            else -> null
         }
     }
 
     //设置标题
     fun setTitle(text: String) {
         findViewById<TextView>(R.id.textTitle).text = text
+    }
+
+    // The title is 1-based, so position 0 of 3 shows "1/3".
+    private fun updatePageTitle() {
+        setTitle("${currentPos + 1}/${dataList.size}")
     }
 
     //跳转到指定的
